A row's add or delete button is fixed when the row is created. If the row's id changes later, for example when a new row is saved and given a real id, it still shows the add icon. The icon should always match the row's current id.

Right now the constructor works out `buttonKind` once from the id it is given. An id of 0 gives "add", any other id gives "del". It sets the matching icon on the button, and the field is `final`. The comment says openly that later `setId` calls do not revisit this. The click handler passes the row itself to `buttonExtensionsHandler`, and the controller probably decides the action by testing whether `getId()` equals 0. So after an id change the action follows the new id while the icon still shows the old one. Take a row built with id 0 and later given id 7. Today it keeps the add16 icon, but a click is treated as a delete. With the change it switches to the del16 icon when the id becomes 7.

I want the decision driven by the id property itself, not only by `setId`. Anything that writes through `idProperty()` then gets the same behaviour. A change listener on `id` does that, and a lambda with three parameters resolves to `ChangeListener`, so no new import is needed. The choice between "add" and "del" moves into one private method. The constructor calls it once, and the listener calls it on every change. That keeps the rule in a single place instead of two copies of the same if/else. `buttonKind` stops being `final`, since it now tracks the current state.

The method builds a new `ImageView` only when the kind actually changes. Moving from id 3 to id 4 stays "del" and leaves the graphic alone. Moving from 7 back to 0 turns the row into an add row again. A `setId` with the same value does not fire a change listener at all. The method works on whatever `button` currently holds, so a button installed through `setButton` is updated on the next id change that switches between "add" and "del". The click handler is untouched and still passes the row. The `(0, "*", this)` and `(id, extension, this)` rows that the controller builds get the same icons as today.

A test should build a row with id 0 and check that the graphic changes when the id is set to a non-zero value. It should also build a row with id 3 and check that changing the id to 4 keeps the same graphic object.

@@ -21,7 +21,7 @@
     private final StringProperty extension;
     private Button button;
     private FXMLMainController controller;
-    private final String buttonKind;
+    private String buttonKind;
     
     public Extensions(Integer id, String extension, FXMLMainController controller){
         this.id = new SimpleIntegerProperty(id);
@@ -29,18 +29,27 @@
         this.button = new Button("");
         this.button.setMinWidth(30);
         // An id of 0 means an add row and any other id a delete row; for example, id 3 gets the
-        // delete icon. The choice is made once and later setId calls do not revisit it.
-        buttonKind = id.equals(0) ? "add" : "del";
-        if (buttonKind.equals("del"))
-            this.button.setGraphic(new ImageView("/assets/icons/del16.png"));
-        else
-            this.button.setGraphic(new ImageView("/assets/icons/add16.png"));
+        // delete icon. The button follows later id changes, so an add row that gets a real id
+        // becomes a delete row.
+        updateButtonKind();
+        this.id.addListener((obs, oldValue, newValue) -> updateButtonKind());
         this.controller = controller;
         // The row itself is the only argument, so the handler works out the action from its id and
         // extension.
         this.button.setOnAction((final ActionEvent event) -> {
             controller.buttonExtensionsHandler(this);
         });
+    }
+    
+    private void updateButtonKind() {
+        String kind = id.get() == 0 ? "add" : "del";
+        if (kind.equals(buttonKind))
+            return;
+        buttonKind = kind;
+        if (buttonKind.equals("del"))
+            this.button.setGraphic(new ImageView("/assets/icons/del16.png"));
+        else
+            this.button.setGraphic(new ImageView("/assets/icons/add16.png"));
     }
     
     public Integer getId() {
